Setting a proxy host and port on the HTTP utility has no effect today: the values are stored but every GET and POST still connects directly. Requests should go through the configured HTTP proxy when both are set, so traffic can be inspected or routed in test setups.

The class keeps static proxyHost and proxyPort fields with public setters and getters, but nothing reads them when a request is made. getHttpConnection and getHttpsConnection both call realURL.openConnection() with no argument. A caller who sets a proxy therefore gets a silent no-op. Because the setters write static fields, like the timeout setters, the proxy applies to every request once it is set.

I want one private helper that both connection getters call instead of openConnection(). It builds a java.net.Proxy of type HTTP around an InetSocketAddress and passes it to URL.openConnection(Proxy). Otherwise it falls back to the plain call. The alternative is to apply the proxy inside renderRequest, like the timeouts, but that cannot work: a proxy can only be chosen when the connection object is created, and renderRequest receives an already opened URLConnection. Keeping the choice in one helper also stops the HTTP and HTTPS paths from drifting apart. An HTTPS URL through an HTTP proxy still yields an HttpsURLConnection that tunnels with CONNECT, so the existing cast in getHttpsConnection stays valid.

The proxy is used only when proxyHost is non-empty and proxyPort is non-null. A host without a port, or a port without a host, keeps the direct connection, the same as today. Constructing InetSocketAddress with a host name resolves it. That is acceptable because get and post already do network work and must run off the main thread. A port outside 0 to 65535 makes InetSocketAddress throw IllegalArgumentException, which propagates out of get or post like their other failures. The change needs two new imports, Proxy and InetSocketAddress.

Take an example where setProxyHost is given a host name and setProxyPort(8888) is called. Today get("http://…") connects straight to the target. With the helper, the connection goes to that host on port 8888 as an HTTP proxy. With setProxyPort(null), both versions connect directly. A test should check that a local proxy listener receives the request when both fields are set and receives nothing when either one is missing.

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyManagementException;
@@ -239,7 +241,7 @@
         URL realURL = new URL(url);
         // openConnection only creates the connection object; the network connection starts later,
         // when the request is sent.
-        return (HttpURLConnection) realURL.openConnection();
+        return (HttpURLConnection) openConnection(realURL);
     }
 
     /**
@@ -249,8 +251,20 @@
             throws IOException, NoSuchAlgorithmException, KeyManagementException {
         URL realURL = new URL(url);
         // Relies on the platform's default hostname verification and certificate trust
-        HttpsURLConnection httpsConnection = (HttpsURLConnection) realURL.openConnection();
+        HttpsURLConnection httpsConnection = (HttpsURLConnection) openConnection(realURL);
         return httpsConnection;
+    }
+
+    /**
+     * Opens the connection through the configured HTTP proxy when both proxyHost and proxyPort are
+     * set; otherwise opens it directly.
+     */
+    private static URLConnection openConnection(URL realURL) throws IOException {
+        if (!TextUtils.isEmpty(proxyHost) && proxyPort != null) {
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+            return realURL.openConnection(proxy);
+        }
+        return realURL.openConnection();
     }
 
     /**
